The object name or id is the one required input of dfm-related-objects-list-info, but nothing checks it. A request built without it, or with only whitespace, is sent as is, and the failure comes back from the server as a bare error code. The class also declares six error codes but gives no help in turning a failure into a readable message that names the call and the object that was asked about. Callers should be able to catch a missing input before sending, and get clear, call-specific error messages. Existing setters and getters must behave exactly as today.

The class pairs a request with its reply. Its one required input is object-name-or-id: unlike include-indirect and the five output lists, its setter carries no @Optional. Yet setObjectNameOrId and withObjectNameOrId store whatever they are given, null or an empty string included. Nothing in the class looks at the field again before the request leaves.

The cost is in the error path. A request with no object name probably reaches the server and comes back as EOBJECTNOTFOUND or EAPIERROR. The caller then sees a server error code for what is really a local mistake, and has to work backwards to find it. The class already lists its possible failures in @Errno: EACCESSDENIED, EAPIERROR, EAPIPRIVILEDGE, EDATABASEERROR, EINTERNALERROR and EOBJECTNOTFOUND. But it does nothing to turn one of them into a message that says which call failed, for which object, and what the code means here.

The obvious fix would be to reject null or blank values in the setter and the with-method. I am not doing that. The setter carries @Input and is probably called by the framework that fills the bean, possibly with null. Callers may also set fields in any order and fill the name last. Throwing from the setter would change what callers rightly do today. So the setters stay as they are. Instead I add a public validate() method that callers run before sending. Its exceptions say exactly what is wrong.

validate() throws IllegalStateException, because the object's state is wrong, not an argument to validate itself. It tells apart two cases with two messages. A null name gives "dfm-related-objects-list-info: required input <object-name-or-id> is not set". A name that is only whitespace, such as "   ", gives the same prefix ending in "is blank". I use trim().isEmpty() rather than isBlank(), so the code does not need a newer Java release than the rest of the file may target. With "vol1" set, validate() returns quietly. With nothing set, it throws the first message. Today both of those requests would simply be sent.

The second addition is describeError(String errno, String reason). It returns a message and throws nothing, so the caller keeps control of how the failure is raised or logged. It switches on the error code. EACCESSDENIED and EAPIPRIVILEDGE share a meaning about permission. EOBJECTNOTFOUND says no object matches the name or id. EDATABASEERROR points at the server database. EAPIERROR and EINTERNALERROR both mean the server failed to process the call. I keep the codes spelled exactly as the annotation lists them, EAPIPRIVILEDGE included, because the server sends them that way.

Codes outside the declared set fall to a default that says so, rather than being guessed at. A null code gets its own wording. The reason text from the server, when there is one, is added in parentheses after the meaning.

The message also names the object that was asked about. When objectNameOrId is set, it appears in single quotes. When it is null, the message says "(not set)". That ties a server-side EOBJECTNOTFOUND back to the missing input that validate() would have caught.

For example, with the name set to "vol1", code "EOBJECTNOTFOUND" and reason "object not found", the method returns "dfm-related-objects-list-info for <object-name-or-id> 'vol1' failed with EOBJECTNOTFOUND: no object matches this name or id (object not found)". With no name, code "EACCESSDENIED" and a null reason, it returns "dfm-related-objects-list-info for <object-name-or-id> (not set) failed with EACCESSDENIED: not permitted to read the relations of this object".

Both methods need the call name and the field name. I put them in two private constants next to serialVersionUID, so the text cannot drift between the two messages. I do not point the @Api and @Input annotations at these constants. A class annotation would need a qualified name to reach them, and the annotations are what the framework reads, so I leave them character for character. The constants are private, so no new public surface appears beyond the two methods.

Some comments must change with this. The field comment on objectNameOrId now says it is required and that validate() checks it. The javadoc on setObjectNameOrId now says the setter accepts any value, and that a missing or blank one is reported by validate(), not here. The class header at the top now mentions both abilities. Its existing statements about output fields staying null are still true, because I do not touch the output setters or getters.

Several things stay the same. Every setter, getter and with-method keeps its behaviour. No annotation changes, and the serialized form is unchanged, since the constants are static and no instance field is added. Callers that never call the new methods see no difference.

A test should pin down the following. validate() throws with "is not set" for a null name and "is blank" for "  ", and passes for "vol1". describeError gives the exact strings above for a declared code with and without a reason. It gives the "not declared for this call" wording for an unknown code such as "EFOO", and the "without an error code" wording for null. For a name such as "x", the message should show 'x' in quotes.

@@ -4,7 +4,8 @@
  * relations, and only these two have chaining with-methods. The reply has five optional lists: one
  * for child counts and one each for parent datasets, groups, objects and resource pools, each set
  * through its own setter. Each output field stays null until its setter is called, so readers need
- * to handle null.
+ * to handle null. The required object name or id can be checked before the call is sent, and the
+ * declared error codes can be turned into messages that name this call and the object asked for.
  */
 package com.soltevo.davit.common.dfm.dfm;
 
@@ -30,10 +31,15 @@
 public class DfmRelatedObjectsListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Names used in error messages; they match the @Api and @Input values on this class.
+    private static final String API_NAME = "dfm-related-objects-list-info";
+    private static final String OBJECT_NAME_OR_ID = "object-name-or-id";
+
     private List<ChildCount> childCountList; // <child-count-list>
     // Boxed Boolean, so it is null until set; using it directly in an if or a ! expression unboxes
     // it and throws NullPointerException when it is null.
     private Boolean includeIndirect; // <include-indirect>
+    // Required input; the setters accept any value, and validate() reports a missing or blank one.
     private String objectNameOrId; // <object-name-or-id>
     private List<ParentDataset> parentDatasetList; // <parent-dataset-list>
     private List<ParentGroup> parentGroupList; // <parent-group-list>
@@ -72,6 +78,9 @@
 
     /**
      * Name or id of the object.
+     *
+     * <p>This input is required. The setter accepts any value, including null; a missing or blank
+     * value is reported by {@link #validate()}, not here.
      */
     @Input("object-name-or-id")
     @Type(value = "obj-name-or-id")
@@ -88,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Checks that the required input is present before the call is sent.
+     *
+     * @throws IllegalStateException if object-name-or-id is null or blank, with a message that
+     *         names the call and the missing input
+     */
+    public void validate() {
+        if (this.objectNameOrId == null) {
+            throw new IllegalStateException(API_NAME + ": required input <" + OBJECT_NAME_OR_ID
+                + "> is not set");
+        }
+        if (this.objectNameOrId.trim().isEmpty()) {
+            throw new IllegalStateException(API_NAME + ": required input <" + OBJECT_NAME_OR_ID
+                + "> is blank");
+        }
+    }
+
     @Output("parent-dataset-list")
     @Type(value = "parent-dataset[]")
     @Optional
@@ -134,4 +160,55 @@
         return this.parentResourcepoolList;
     }
 
+    /**
+     * Builds a message for a failed call that names this call, the object asked for and what the
+     * given error code means for it. Nothing is thrown; the caller decides how to report it.
+     *
+     * @param errno the error code returned by the server, may be null
+     * @param reason the reason text returned by the server, may be null
+     * @return a readable description of the failure
+     */
+    public String describeError(String errno, String reason) {
+        String meaning;
+        if (errno == null) {
+            meaning = "failed without an error code";
+        } else {
+            switch (errno) {
+                case "EACCESSDENIED":
+                case "EAPIPRIVILEDGE":
+                    meaning = "not permitted to read the relations of this object";
+                    break;
+                case "EOBJECTNOTFOUND":
+                    meaning = "no object matches this name or id";
+                    break;
+                case "EDATABASEERROR":
+                    meaning = "the server database could not be read";
+                    break;
+                case "EAPIERROR":
+                case "EINTERNALERROR":
+                    meaning = "the server failed to process the call";
+                    break;
+                default:
+                    meaning = "error code not declared for this call";
+                    break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(API_NAME).append(" for <").append(OBJECT_NAME_OR_ID).append("> ");
+        if (this.objectNameOrId == null) {
+            message.append("(not set)");
+        } else {
+            message.append('\'').append(this.objectNameOrId).append('\'');
+        }
+        if (errno == null) {
+            message.append(' ').append(meaning);
+        } else {
+            message.append(" failed with ").append(errno).append(": ").append(meaning);
+        }
+        if (reason != null) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    }
+
 }
